In the picture gallery, collect results and praise or comment events can arrive after the user has swiped to another picture. A late collect result then highlights or clears the collect button of whichever article is now on screen, and crashes if that picture has no article. A late praise or comment event is dropped, so the article's counts stay stale when the user swipes back.

Every result should be recorded on all pictures of the article it belongs to. The bar should change only when that article is on screen, with the praise button highlighted once praise is confirmed.

The bar under the picture belongs to whichever page is on screen, and `article` follows that page. Collect results and the two EventBus events come in on their own schedule and carry an article id. The handlers mix up two questions: which pictures does this result concern, and is the bar currently showing that article? Each pair of handlers gets one of them wrong, in opposite directions.

The collect callback gets the data right and the display wrong. It raises or lowers `collectedCount` on matching pictures, then unconditionally calls `tvCollect.setSelected` and sets the text from `article.collectedCount`. The `articleId` it was given plays no part in those last two calls. If the user swiped while the request was running, `article` is no longer the one that was collected, so the highlight lands on the wrong page.

Take article 7 with a count of 9, and article 8, not collected, with a count of 4. The user taps collect on 7 and swipes to 8 before the answer comes. Under the present lines article 7 correctly becomes 10, but the button on 8 lights up beside the number 4, although nothing in article 8 says it is collected. With the new lines article 7 still becomes 10, article 8's button keeps its own state, and the success toast still appears.

The worse variant is swiping to a picture that has no article. The header comment says such pictures show a place summary instead, and there `article` is null. Reading `article.collectedCount` then throws a `NullPointerException` inside the callback, in the collect and the uncollect branch alike. So a slow answer and one swipe are enough to bring the gallery down, which makes this more than a cosmetic fault.

The event handlers fail the other way round. Their outer condition demands that `article` is non-null and that its id equals the event's id before anything happens at all. A praise confirmed after a swipe is therefore discarded, including the bookkeeping on the pictures. If article 7 has 9 praises and its event arrives while 8 is on screen, 7 stays at 9 with `isPraised` unchanged, and swiping back shows the old number. With the new condition 7 goes to 10 and is marked praised, while the label on 8 is untouched.

The fix is to separate the two questions in all four handlers: update the matching pictures always, and draw only if the article on screen has the same id. I put the comparison into one small method, `isCurrentArticle`, because a null check plus an id comparison is exactly the part that gets forgotten. The collect callback needs the same drawing in both branches, so that goes into `refreshCollect`, which reads the selected state and the count from the article instead of being told true or false.

An obvious alternative is to call `refreshUi` at the end of every handler, since it renders the whole bar from the current page. I prefer not to. It would redraw titles and buttons that have nothing to do with the result, and it probably undoes the highlight that a praise tap shows while its own request is still open. A collect result should touch the collect button and nothing else. Ignoring late collect results altogether would be simpler still, but it would lose data the server has already accepted.

Loosening the event condition has a side effect I have to cover. Requiring a non-null `article` also guaranteed that there was a picture list to loop over. If the gallery is opened with nothing to show, it probably finishes itself while still registered for events, and an event in that window would then reach the loop with a missing list. The new condition checks `ToolBox.isListEmpty(pictures)` so that this case stays as quiet as it is today.

The praise handler has a second, smaller gap. It updates only the text of `tvAppraise` and relies on the button already being selected. If the user swipes between two pictures of the same article while the praise is in flight, the redraw on page change probably clears that highlight, because `isPraised` is not yet 1. The event then raises the number but leaves the button looking unpraised. Setting the selected state from `article.isPraised` beside the text closes this, and when the button is already selected it changes nothing.

For a user who stays on the page the outcome is the same as now. Collecting an article with 9 gives a selected button and 10; uncollecting it from 10 gives a cleared button and 9. The toasts keep their texts and still follow the drawing. The matching loops themselves are not altered, so several pictures of one article continue to move together. The generated binding only calls `onViewClicked`, whose signature does not change, and both new methods are private.

One consequence is intended and worth stating: an event about any article in the gallery now counts, even if it was triggered from some other screen on top of this one. That fits what the class already promises, namely that every picture sharing the id is updated. The header comment should say so, and it should also say that a counter is redrawn only while its article is showing. The comment in the comment handler claims that only the current article is affected, which stops being true, so it has to be rewritten as well.

Tests should pin down the combination of result and page. For collect and uncollect, deliver the result with the same article showing, with a different one showing, and with a picture that has no article, and check both the stored counts and the button. For the two events, deliver one for an article that is off screen and confirm that its count rises by one while the visible label stays put. A praise event for the current article should leave the button selected, and an event arriving with an empty picture list should do nothing.

@@ -4,7 +4,8 @@
  * picture without an article, a place summary. onCreate reads the list and start index and renders
  * the bar through refreshUi, then builds the pager, whose page changes update currentIndex and
  * render the bar again. Praise and comment counts change through EventBus events and collect state
- * through a helper callback, each updating every picture that shares the article id. The appoint
+ * through a helper callback, each updating every picture that shares the article id, on screen or
+ * not, and redrawing its counter only while the page on screen shows that article. The appoint
  * button books the seller from the launch data, asking for login first when needed.
  */
 package com.dream.wedding.ui.place.picture;
@@ -145,10 +146,9 @@
                         articleBase.collectedCount++;
                     }
                 }
-                tvCollect.setSelected(true);
-                // The label reads the current page's article after the loop; for example, a count
-                // of 9 shows as 10.
-                tvCollect.setText(ToolBox.formatCount(article.collectedCount));
+                // The page may have changed while the request ran, so the button is redrawn only
+                // if it still belongs to this article; for example, a count of 9 shows as 10.
+                refreshCollect(articleId);
                 ToastUtil.showShort("收藏成功");
             }
             else
@@ -179,8 +179,8 @@
                         articleBase.collectedCount--;
                     }
                 }
-                tvCollect.setSelected(false);
-                tvCollect.setText(ToolBox.formatCount(article.collectedCount));
+                // As above, a page that shows another article or none keeps its own button state.
+                refreshCollect(articleId);
                 ToastUtil.showShort("已取消收藏");
             }
             else
@@ -549,9 +549,9 @@
 
     public void onEvent(NewCommentEvent event)
     {
-        // Applies only to the current page's article. Every picture sharing that id gets
-        // commentCount plus one, then the label is redrawn from the current article.
-        if (event != null && article != null && article.articleId == event.aId)
+        // Every picture sharing the event's article id gets commentCount plus one, whether or not
+        // it is on screen. The list can be empty while the activity is finishing.
+        if (event != null && !ToolBox.isListEmpty(pictures))
         {
             for (int i = 0; i < pictures.size(); i++)
             {
@@ -561,7 +561,11 @@
                     articleBase.commentCount++;
                 }
             }
-            tvComment.setText(ToolBox.formatCount(article.commentCount));
+            // The label belongs to the page on screen, so it is redrawn only for that article.
+            if (isCurrentArticle(event.aId))
+            {
+                tvComment.setText(ToolBox.formatCount(article.commentCount));
+            }
         }
     }
 
@@ -595,8 +599,9 @@
     public void onEvent(PriseEvent event)
     {
         // Same pattern as the comment handler: matching articles get praisedCount plus one and
-        // isPraised set to 1, so a later tap in togglePraise takes the detail branch.
-        if (event != null && article != null && article.articleId == event.articleId)
+        // isPraised set to 1, so a later tap in togglePraise takes the detail branch. This also
+        // holds for an article the user has swiped away from before the event arrived.
+        if (event != null && !ToolBox.isListEmpty(pictures))
         {
             for (int i = 0; i < pictures.size(); i++)
             {
@@ -607,7 +612,13 @@
                     articleBase.isPraised = 1;
                 }
             }
-            tvAppraise.setText(ToolBox.formatCount(article.praisedCount));
+            // The selected state is set too, because a swipe between two pictures of the same
+            // article redraws the button before isPraised is known.
+            if (isCurrentArticle(event.articleId))
+            {
+                tvAppraise.setSelected(article.isPraised == 1);
+                tvAppraise.setText(ToolBox.formatCount(article.praisedCount));
+            }
         }
     }
 
@@ -618,6 +629,29 @@
             // Passes category, the current isCollected flag and the id; the outcome comes back
             // through collectListener.
             ArticleLikeHelper.updatePraise(this, article.category, article.isCollected, article.articleId, collectListener);
+        }
+    }
+
+    /**
+     * True when the page on screen shows the article with this id. A picture without an article
+     * never matches.
+     */
+    private boolean isCurrentArticle(long articleId)
+    {
+        return article != null && article.articleId == articleId;
+    }
+
+    /**
+     * Redraws the collect button from the current article if it is the one with this id. The
+     * button is left alone when the user has swiped to a different article or to a picture
+     * without one.
+     */
+    private void refreshCollect(long articleId)
+    {
+        if (isCurrentArticle(articleId))
+        {
+            tvCollect.setSelected(article.isCollected == 1);
+            tvCollect.setText(ToolBox.formatCount(article.collectedCount));
         }
     }
 
